The clock comparison routines can print a message that no single look at the clock supports. After the baseline, the "travelling" test and the "stood still" test each take their own fresh reading, so a clock that moves between the two tests can be reported wrongly. Each routine should judge the baseline against one later reading and print the message that fits that pair. "Time stood still!" will then appear whenever that one reading equals the baseline. Apply the same rule in all eight routines, and keep the message texts, redirect checks and tracing numbers as they are.

Each of the eight clock comparisons does the same thing between its entry and exit marks. It stores a baseline in startMillis, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Anything else falls to the forward message. It reads like a three-way comparison of two values, but up to three values are involved, because the second test calls the clock again instead of reusing what the first test saw.

That is the cause of the problem. The less-than test and the equality test look at different moments, so the final else does not mean "later than the baseline". It only means that the first recheck was not smaller and the second recheck was not equal. Those two facts together do not say that time moved forward, although the printed line claims exactly that.

Take a baseline of 5000, a first recheck of 5000 and a second of 4990, as could happen if the system clock is set back at the wrong moment. Today 5000 < 5000 is false, 4990 == 5000 is false, and the routine prints "Ok, time still moving forward" although the latest reading is lower than the baseline. With one later reading, the pair is 5000 and 5000, and the routine prints "Time stood still!", which is true of the values it looked at.

The opposite mistake is possible as well. With a baseline of 5000, a first recheck of 5002 and a second of 5000, the first test fails and the second succeeds, so the present lines print "Time stood still!" after the clock had already shown 5002. Under the new lines the pair is 5000 and 5002 and the forward message comes out. Both cases need a clock that steps back, so they are rare, but the logic should not depend on that.

There is also a quite ordinary case, which the comment in the first routine already describes: a baseline of 5000 with rechecks of 5000 and 5002 fails both tests and prints the forward message. Nothing goes backwards there; a millisecond boundary simply falls between the two tests. With a single recheck of 5000 the answer becomes the equality message. This is the change someone watching the output is most likely to meet, and it is intended.

The smallest fix would be a second local variable in each of the eight bodies. It would work, but the same decision would still be written out eight times, and the next adjustment would have to be made eight times too. The copies differ only in the numbers around them, so the decision belongs in one place, with the numbers left where they are.

I split the shared part in two. clockMessage takes two long values and returns the message for them, with no clock and no output involved. printClockComparison takes the two readings and prints whatever clockMessage returns. One method that did everything would be shorter, but then the rule could only be checked by waiting for the real clock to land on the right values, and a backward step could hardly be provoked at all.

Inside clockMessage the order of the tests stays as it is now: smaller first, then equal, then everything else. Since both tests look at the same two parameters, exactly one of smaller, equal and larger holds, and the last return really does mean larger. The three strings are carried over character for character, so anything that matches on the output text keeps working.

printClockComparison reads the baseline before the later value, in two separate statements. I prefer that to putting both calls in the argument list. Java evaluates arguments from left to right, so that would be correct too, but the order of the readings is the whole point here and deserves to be plain. It stays private, because only the routines in this class have a reason to call it.

I considered moving the tracing marks into the helper, with the number as a parameter. I decided against it. The entry mark stands ahead of the comparison and the exit mark after it, each with a literal number, and having both in the same method makes the pairing easy to check by eye. The helper call therefore sits between the two marks, so both readings and the print still fall within the traced span.

The early return ahead of each entry mark is not touched either. When a routine returns there it never reaches the helper, so no reading is taken and nothing is printed, just as now. The helpers make no proxy request of their own, because one would need further numbers and would add a second point of redirection that nobody asks for. The opening comment says that every routine except the loops asks PatchProxy.proxy first, so it has to name the clock helpers as an exception.

Two more comments would turn false. The note on the third greeting calls it the last static method, which no longer holds once two static helpers follow it. The note on the first clock routine speaks of several fresh readings checked against the baseline, and its closing remark about three branches describes an if chain that moves elsewhere. I reword all of these so that the text agrees with the code.

The cost at run time barely changes. A routine that now gets past the first test reads the clock three times, and it will read it twice. Time spent in the extra calls is negligible beside a println. Since only local variables and parameters are involved, no state is shared, and two threads in these routines cannot disturb each other's readings. No import is needed, because only System and String are used.

A test should pin down clockMessage directly: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Being package-private, it can be reached from a test in the same package. A second test could capture standard output around each of the eight routines and assert exactly one line from the three known texts, without fixing which, as that depends on the real clock. That would catch a routine that lost its call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same routines: greeting printers, three-way clock comparisons, Date
- * factories, wrap-and-rethrow failures and empty counting loops. Each routine other than the loops
- * asks PatchProxy.proxy first and returns at once when the result's isSupported flag is set. Only
+ * factories, wrap-and-rethrow failures and empty counting loops. The clock comparisons share two
+ * small helpers. Each routine other than the loops and the clock helpers asks PatchProxy.proxy
+ * first and returns at once when the result's isSupported flag is set. Only
  * the Date methods use the payload, as their return value. When the local body does run, it sits
  * between AppMethodBeat.i and AppMethodBeat.o with one shared number. The static
  * changeQuickRedirect field is the only state the methods have in common.
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Same greeting routine, the last static method here.
+     * Same greeting routine, the last of the three.
      */
     public static void printHelloThree(String[] ss)
     {
@@ -71,7 +72,38 @@
     }
 
     /**
-     * Reads the clock once, then checks fresh readings against it to choose one of three messages.
+     * Picks the message for two clock readings taken one after the other. Both tests use the same
+     * pair of values, so the message always describes that pair.
+     */
+    static String clockMessage(long startMillis, long laterMillis)
+    {
+        // True only if the system clock moved backwards between the two reads.
+        if (laterMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis)
+        {
+            return "Time stood still!";
+        }
+        // Example: 5000 then 5002 lands here, while 5000 then 5000 gives the equality message.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The calling routine does the
+     * proxy check and sets the tracing marks, each with its own numbers.
+     */
+    private static void printClockComparison()
+    {
+        long startMillis = System.currentTimeMillis();
+        // The only recheck. Reading again for each test could mix two different moments.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, laterMillis));
+    }
+
+    /**
+     * Compares two successive clock readings and prints one of three messages.
      */
     void checkClockOne()
     {
@@ -80,27 +112,8 @@
             return;
         }
         AppMethodBeat.i(45671);
-        // Baseline reading. Every comparison below reads the clock again.
-        long startMillis = System.currentTimeMillis();
-
-        // True only if the system clock moved backwards between reads.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: a baseline of 5000 and rechecks of 5000 then 5002 fail both tests and land
-            // here. The equality message needs the second recheck to fall in the baseline
-            // millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // All three branches reach this exit mark.
+        // Both readings and the print happen inside the traced span.
+        printClockComparison();
         AppMethodBeat.o(45671);
     }
 
@@ -144,21 +157,7 @@
             return;
         }
         AppMethodBeat.i(45723);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45723);
     }
 
@@ -172,21 +171,7 @@
             return;
         }
         AppMethodBeat.i(45583);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45583);
     }
 
@@ -224,21 +209,7 @@
             return;
         }
         AppMethodBeat.i(45636);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45636);
     }
 
@@ -357,21 +328,7 @@
             return;
         }
         AppMethodBeat.i(45496);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45496);
     }
 
@@ -426,21 +383,7 @@
             return;
         }
         AppMethodBeat.i(45844);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45844);
     }
 
@@ -454,21 +397,7 @@
             return;
         }
         AppMethodBeat.i(45794);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45794);
     }
 
@@ -482,21 +411,7 @@
             return;
         }
         AppMethodBeat.i(45686);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
         AppMethodBeat.o(45686);
     }
 
